The search tests only ever exercise voice search once, with a recognizer installed, and with an empty field beforehand. Two behaviours that the screen plainly has go unchecked. On a phone with no speech recognizer, the speak button should stay disabled. And a spoken word should replace the results of an earlier typed search, not add to them or leave the old row showing. I would like both cases covered. Setting up the recognizer and answering the voice screen should become easy to reuse, so that further voice cases do not copy a dozen lines each.

Today the voice test does everything inline. It builds a `ResolveInfo` for an arbitrary package and registers it with the shadow package manager against `ACTION_RECOGNIZE_SPEECH`. Then it opens the search screen and asserts that the speak button is enabled. It taps the button and checks that the returned intent asks for speech recognition. Finally it builds an answer intent with two candidates, "kiwi" and "key", and hands it back through `receiveResult` as `RESULT_OK`. Only after all that does it check the field and the single "Kiwi" row.

The comment above the registration already says why it is there: something must resolve `ACTION_RECOGNIZE_SPEECH` so that "the speak button can be enabled". So the screen ties the button's enabled state to whether a recognizer exists. The suite checks only the enabled half. If the screen stopped disabling the button, nothing here would notice, and on a phone without a recognizer a tap would try to start an activity nobody handles. That is the first gap, and it needs no recognizer at all. Robolectric resets the shadow package manager between tests, so a test that registers nothing really does see an empty resolver.

The second gap is about what a voice result does to a screen that already shows results. The first test proves that a second typed search replaces the list with the server's message. No test shows that a spoken word behaves like a typed one on a screen that already shows a list. The stub shop gives me two searches with known single results, because "mango" gives "Alphonso Mango" and "kiwi" gives "Kiwi". Typing "mango" and then speaking "kiwi" should therefore end with one row named "Kiwi" and the field reading "kiwi".

Writing that second case inline would duplicate the whole recognizer setup and the answer plumbing. So I will lift them into two private helpers next to `type`, `results` and `name`. One registers the recognizer, and its comment keeps the existing explanation plus the note that it must run before the screen opens. The other, `speak`, takes the screen and the candidate words as varargs. It taps the speak button, asserts that the intent asks for `ACTION_RECOGNIZE_SPEECH`, and returns the candidates as `RESULT_OK`. The existing voice test then becomes `recognizer()`, the enabled check, and `speak(screen, "kiwi", "key")`. Its assertions and its wait-then-settle ending stay as they are, and its comment about the two candidates stays beside the call.

I considered a helper that also waits for the search to finish, the way `type` ends with `Backend.settle()`. But the existing voice test deliberately waits with `Backend.until` on the item count and then settles again before reading the row. It seems the voice path needs more than one settle, and folding a single settle into `speak` could quietly weaken that test. So `speak` only delivers the result, and each test waits in its own way.

For the replacing case the item count is a poor thing to wait on, because it is 1 both before and after the spoken search. Waiting on the field is also weak, since the screen probably writes the spoken word into the field before the request finishes. Instead I wait with `Backend.until` until the view holder at position 0 exists and its `product_name_textview` reads "Kiwi". The null check matters, because `findViewHolderForAdapterPosition` gives null for a row that is not laid out. After the wait I assert that the count is exactly 1, so that no "Alphonso Mango" row lingers beside it, and that the field reads "kiwi".

The disabled case is short. It opens the screen from home with no registration and asserts `assertFalse(speak.isEnabled())`. That needs one new static import, `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`. I do not tap the disabled button. A click on a disabled view is not delivered, so the tap would only tell me about the button, not about the screen.

Take the replacing case as an example input. After `type(screen, "mango")` the list holds one row, `name(screen, 0)` gives "Alphonso Mango", and the field holds "mango". After `speak(screen, "kiwi")` and the wait, the count is 1, `name(screen, 0)` gives "Kiwi", and the field gives "kiwi". If the screen instead appended rows, or ignored results while a list was showing, the wait would time out or the count would come out 2. For the disabled case with nothing registered, `isEnabled()` on the speak button should give false. Under the present suite nothing asks the question.

The refactored voice test must keep its exact meaning. The tap and the action check move into `speak`, so the check still runs on every voice search, including the new one. The `RESULT_OK` answer carries the same list of candidates, built from the varargs with `Arrays.asList`. The imports it uses, `ArrayList`, `Arrays`, `ResolveInfo` and `RecognizerIntent`, are all still used by the helpers, so none goes unused.

No existing assertion is dropped or loosened. The voice test still checks the enabled button, the recognizer action, the field and the "Kiwi" row. The two new tests sit before the tag test, grouped with the voice test they extend.

@@ -9,6 +9,7 @@
 package in.wellerio.reseller.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,32 @@
         return ((TextView) row.findViewById(R.id.product_name_textview)).getText().toString();
     }
 
+    /**
+     * Registers a recognizer with the shadow package manager, so something resolves
+     * ACTION_RECOGNIZE_SPEECH and the speak button can be enabled; its package and name are
+     * arbitrary. Must run before the screen opens.
+     */
+    private static void recognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new android.content.pm.ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Taps the speak button and answers with the heard candidates, best first. The answer returns
+     * to the screen as RESULT_OK, as the system would when the voice screen closes. It does not
+     * wait for the search that follows.
+     */
+    private static void speak(SearchActivity screen, String... heard) {
+        Intent asked = HomeTest.tap(screen.findViewById(R.id.speak_imagebutton));
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void aTypedSearchListsItsProductsAndAnUnknownWordShowsTheServersMessage() {
         SearchActivity screen = search(HomeTest.home());
@@ -124,27 +151,14 @@
 
     @Test
     public void theVoiceSearchPutsTheSpokenWordInTheFieldAndSearches() {
-        // A recognizer is registered with the shadow package manager before the screen opens, so
-        // something resolves ACTION_RECOGNIZE_SPEECH and the speak button can be enabled; its
-        // package and name are arbitrary.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new android.content.pm.ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        recognizer();
         SearchActivity screen = search(HomeTest.home());
         ImageButton speak = screen.findViewById(R.id.speak_imagebutton);
         assertTrue(speak.isEnabled());
 
-        Intent asked = HomeTest.tap(speak);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // Two candidates are offered; the check on the field shows the screen uses the first,
         // "kiwi".
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("kiwi", "key")));
-        // Returns the recognizer's answer to the screen as RESULT_OK, as the system would when the
-        // voice screen closes.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, heard);
+        speak(screen, "kiwi", "key");
         // The field is checked only once the list holds its single row, so the search started by
         // the spoken word has run.
         Backend.until(() -> results(screen).getAdapter().getItemCount() == 1);
@@ -152,6 +166,32 @@
         // Settles again so that row's view holder is bound before name reads it.
         Backend.settle();
         assertEquals("Kiwi", name(screen, 0));
+    }
+
+    @Test
+    public void withoutARecognizerTheSpeakButtonStaysDisabled() {
+        // Nothing is registered for ACTION_RECOGNIZE_SPEECH, so there is no voice screen to ask.
+        SearchActivity screen = search(HomeTest.home());
+        ImageButton speak = screen.findViewById(R.id.speak_imagebutton);
+        assertFalse(speak.isEnabled());
+    }
+
+    @Test
+    public void aSpokenWordReplacesTheResultsOfATypedOne() {
+        recognizer();
+        SearchActivity screen = search(HomeTest.home());
+        type(screen, "mango");
+        assertEquals("Alphonso Mango", name(screen, 0));
+
+        speak(screen, "kiwi");
+        // The count is 1 before and after, so the wait is on the first row's name instead.
+        Backend.until(() -> {
+            RecyclerView.ViewHolder row = results(screen).findViewHolderForAdapterPosition(0);
+            return row != null && "Kiwi".equals(((TextView) row.itemView.findViewById(R.id.product_name_textview)).getText().toString());
+        });
+        // Exactly one row: the mango result must be gone, not kept beside the kiwi.
+        assertEquals(1, results(screen).getAdapter().getItemCount());
+        assertEquals("kiwi", ((EditText) screen.findViewById(R.id.search_edittext)).getText().toString());
     }
 
     @Test
